A failure in the alert dispatcher does more damage than it should. Replacing a subscription with text that is rejected loses the old subscription. Removing alerts with one bad index leaves empty entries in the list, and repeating an index can fail outright. One definition or listener that throws stops alerting for everything else.

A rejected call should leave both lists as they were, and repeated alert indices should be harmless. Bad-index errors should name the list, index and count. Failures while handling a quote should reach the thread's uncaught-exception handler, identifying the definition where one is at fault, while dispatching continues.

The dispatcher has three operations that break badly when something inside them throws: removing alerts, replacing a subscription, and checking a quote against the definitions. In each case the exception itself is legitimate. The trouble is what it leaves behind, because work done before the throw is never undone and work due after it never happens.

I start with removeAlerts. It writes null at each requested index as it goes, and only afterwards copies the surviving entries into a fresh list. With alerts [a,b,c] and removed {0,5}, the first pass sets position 0 to null and then fails on 5. The method exits with the list holding [null,b,c], still three entries long, so a later reader asking for the first alert can get null although the count says an alert is there.

There is a second fault a few lines on. The temporary list is created with a capacity of alerts.size() minus removed.length, which assumes that every index is distinct. With a single alert and removed {0,0} that capacity is minus one, and the ArrayList constructor throws IllegalArgumentException after the only entry has already been nulled. With more alerts than indices the same repetition passes unnoticed, so the outcome depends on how full the list happens to be.

The cure for both is to check every index before touching anything, and to size the temporary list by alerts.size() alone. For {0,5} the call then throws while the list is still [a,b,c]. For {0,0} with one alert the entry is nulled twice, the copy finds nothing to keep, and the list ends up empty, which is what the caller asked for. I could skip bad indices silently instead, but that would hide a caller working from an outdated view, and the call already throws today, so I keep it throwing.

The resubscribe case costs a user more. It calls unsubscribe first and subscribe second. If the new line cannot be turned into a definition, the exception leaves after the old entry is already gone. Someone who mistypes a condition while changing an alert therefore loses the working one. The lock stops other threads from seeing the gap during the call, but it does nothing about the gap being permanent once the call fails.

The obvious alternative is to build the new definition first and remove the old one afterwards. I decide against it because of ids. When no id is specified, a new one is probably derived from those still in the list, so removing the old entry first lets its id be used again. Replacing the entry with the highest of the ids 0, 1 and 2 would then give 2 today but 3 under the reversed order, and other code may well hold on to those ids.

So I keep the order and add a way back. The old definition is held in a local, and if subscribe throws a RuntimeException it is put back at the same index and the same exception is thrown on. This is sound only if a failing subscribe leaves the list untouched, which holds as long as it inserts after the definition is built; I state that assumption in a comment beside the restore. All of it happens inside the existing synchronized block, so no other thread sees the intermediate state.

Next come the messages. setSubscriptionFlag and unsubscribe pass the index straight to the ArrayList, whose complaint speaks of an index and perhaps a size but never says whether alerts or subscriptions were meant. A small private check gives all four index-taking operations that change a list one wording: index 4 against three subscriptions reads "No subscription at index 4, count is 3". It throws IndexOutOfBoundsException, so a handler for that type keeps working. Its condition is index below zero or index at or above size, so the last valid position is still accepted.

The quote path is where one fault spreads furthest. The loop in process calls matches on each definition with nothing around it. If the second of three definitions throws, the third is never tried, and the alert captured from the first is dropped, because the addAll that stores captured alerts comes after the loop. The exception then leaves process, and since that method is probably driven directly by the thread's run loop, it most likely ends the thread. MemDatabase offers its records to this one dispatcher, so every later alert would go missing as well.

A single catch around the call to process would keep the thread alive, but it would still throw away the first definition's alert and skip the third. I therefore catch per definition. In the same example, the first and third definitions produce their alerts and events as usual, and only the second is recorded as failed. Switching the flag of a repeatable definition stays inside the guarded part and before the capture, so if that step fails no alert is raised for that definition on that quote.

Posting has the same shape. By then the alerts are already stored, but an exception from the first post prevents the remaining events from being sent. Catching around each post lets the others go out in the same order. I catch RuntimeException only, in both places, since an Error such as running out of memory is not something to carry on from. I still have to check how the listener behaves when the thread is interrupted during a post, so that stopping it works as before.

Swallowing these failures would be worse than the present behaviour, which at least surfaces them once. I hand each one to the thread's uncaught-exception handler, which is where an escaping exception ends up today, so whatever an application has installed there still hears about it. Each failure is wrapped in an IllegalStateException with the original as its cause, and for a definition the message carries the id and the alert name, so the faulty entry can be found and corrected.

The handler is foreign code, so I do not want to call it while holding the subscriptions lock. The failures are gathered in a list and reported once both synchronized blocks are finished and the events have been posted. The price is that a definition which always throws is reported for every quote. I accept that, because disabling it automatically would change the user's subscriptions behind their back.

Tests should pin down the state after a failure as well as the exception. For removeAlerts that means {0,5} on three alerts leaving all three in place, and {0,0} on one alert leaving none. For resubscribe, a rejected line should leave the names and their order as they were, and a successful one without a given id should receive the same id as before. For the quote path, a listener that throws on its first post should still receive the second, the handler should be told once for that failure, and a later quote should still raise its alert.

@@ -62,10 +62,16 @@
       return;
     }
     synchronized (alerts) {
+  		// All indices are checked before the first entry is marked, so a bad one leaves the list
+  		// as it was.
+  		for (int i = 0; i < removed.length; i++) {
+        checkIndex("alert", removed[i], alerts.size());
+      }
   		for (int i = 0; i < removed.length; i++) {
         alerts.set(removed[i], null);
       }
-  		final ArrayList cleaner = new ArrayList(alerts.size() - removed.length);
+  		// removed may repeat an index, so its length says nothing certain about how many remain.
+  		final ArrayList cleaner = new ArrayList(alerts.size());
   		for (int i = 0; i < alerts.size(); i++) {
   			final Alert alert = (Alert) alerts.get(i);
   			if (alert != null) {
@@ -176,12 +182,22 @@
 
   /**
    * Both steps run under one lock so no other thread sees the gap; because subscribe re-sorts, the
-   * new definition may land at a different index.
+   * new definition may land at a different index. The old definition is taken out first so that its
+   * id is free for the new one; if the new line is rejected, the old definition is put back and the
+   * exception is passed on.
    */
   public AlertDefinition resubscribe(final int index, final String line, final Integer specified) {
     synchronized (subscriptions) {
-      unsubscribe(index);
-      return subscribe(line, specified);
+      checkIndex("subscription", index, subscriptions.size());
+      final AlertDefinition previous = (AlertDefinition) subscriptions.remove(index);
+      try {
+        return subscribe(line, specified);
+      } catch (RuntimeException ex) {
+        // subscribe inserts only after the definition is built, so the list has not changed since
+        // the removal and index is still the right place.
+        subscriptions.add(index, previous);
+        throw ex;
+      }
     }
   }
 
@@ -191,6 +207,7 @@
    */
   public AlertDefinition setSubscriptionFlag(final int index, final boolean flag) {
     synchronized (subscriptions) {
+      checkIndex("subscription", index, subscriptions.size());
       AlertDefinition sub = (AlertDefinition) subscriptions.get(index);
       if (sub != null) {
         sub = new AlertDefinition(sub.toString(), sub.getId(), flag);
@@ -208,7 +225,19 @@
 
   public void unsubscribe(final int index) {
     synchronized (subscriptions) {
+      checkIndex("subscription", index, subscriptions.size());
       subscriptions.remove(index);
+    }
+  }
+
+  /**
+   * Rejects an index outside the list and says which list was meant. Example: index 4 with three
+   * subscriptions gives "No subscription at index 4, count is 3". Callers hold the lock of the
+   * list whose size they pass.
+   */
+  private static void checkIndex(final String what, final int index, final int size) {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("No " + what + " at index " + index + ", count is " + size);
     }
   }
 
@@ -278,17 +307,26 @@
 		}
 		final ArrayList captured = new ArrayList();
 		final ArrayList eventStack = new ArrayList();
+		// Failures are only collected here and reported at the end, when no lock is held.
+		final ArrayList failures = new ArrayList();
 		synchronized (subscriptions) {
 			for (int i = 0; i < subscriptions.size(); i++) {
-				final Alert alert = ((AlertDefinition) subscriptions.get(i)).matches(q);
-				if (alert != null) {
-          // A repeatable definition is swapped for a copy with flag false; the lock is reentrant,
-          // so the nested synchronized call does not block.
-          if (((AlertDefinition) subscriptions.get(i)).isRepeatable()) {
-            setSubscriptionFlag(i, false);
-          }
-					captured.add(0, alert);
-					eventStack.add(new AlertEvent(1, q, alert));
+				final AlertDefinition sub = (AlertDefinition) subscriptions.get(i);
+				// Caught per definition, so that one faulty entry does not cost the others their alerts.
+				try {
+					final Alert alert = sub.matches(q);
+					if (alert != null) {
+            // A repeatable definition is swapped for a copy with flag false; the lock is reentrant,
+            // so the nested synchronized call does not block.
+            if (sub.isRepeatable()) {
+              setSubscriptionFlag(i, false);
+            }
+						captured.add(0, alert);
+						eventStack.add(new AlertEvent(1, q, alert));
+					}
+				} catch (RuntimeException ex) {
+					failures.add(new IllegalStateException("Alert definition " + sub.getId()
+							+ " (" + sub.getAlertName() + ") failed on a quote", ex));
 				}
 			}
 		}
@@ -297,9 +335,18 @@
     }
 		if (eventStack.size() > 0) {
 			for (int i = 0; i < eventStack.size(); i++) {
-				listener.post((AlertEvent) eventStack.get(i));
+				try {
+					listener.post((AlertEvent) eventStack.get(i));
+				} catch (RuntimeException ex) {
+					failures.add(new IllegalStateException("Alert event could not be posted", ex));
+				}
 			}
 		}
+		// The handler is the one that would see these exceptions if they ended the thread; calling it
+		// directly keeps the report and lets the thread go on to the next quote.
+		for (int i = 0; i < failures.size(); i++) {
+			getUncaughtExceptionHandler().uncaughtException(this, (Throwable) failures.get(i));
+		}
 	}
 
 }
